The test browser reads every answer of the phone's server until the connection closes and calls everything after the head the body. It never looks at the Content-Length the server announces. So a body cut short passes checks such as startsWith("[0,"), and surplus bytes are silently counted as body. An answer whose connection is left open after a complete body also stalls the test until the socket times out. The browser should take exactly as many body bytes as the head announces and fail when the body is shorter. Answers without a length should still be read to the end.

Today both request and slowly end with response(socket.getInputStream().readAllBytes()). The whole byte stream is gathered until the server closes its side, and then split at the first blank line. Everything before that line becomes the head. Everything after it becomes the body, whatever the head says about its size. So the browser trusts the connection close to mark the end of the body, and it never compares that end with the server's own Content-Length.

That makes the tests weaker than they look. Take a head of "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n" followed by only "[0," and then a close. The present code returns a body of "[0,", and the state checks that only ask startsWith("[0,") pass. The reverse case also goes unnoticed: if the server writes more bytes than it announced, they are simply appended to the body. There is a third failure. If the server sends a complete, correctly sized body but leaves the connection open, readAllBytes blocks until the 10000 ms timeout and the test fails with a timeout instead of getting the answer. The fault lies in how the browser decides where the body ends, so that is what I change.

I considered keeping readAllBytes and only comparing the body's length with Content-Length afterwards. That would catch truncation, but the browser would still wait for a close it does not need. Reading from the stream itself is the better fit. The browser reads until the blank line, takes the announced number of body bytes, and stops. Only when no Content-Length is present does it fall back to reading to the end, which is exactly today's behaviour for such answers.

So response will take the InputStream rather than a finished array. It accumulates reads in a ByteArrayOutputStream and searches the whole accumulated buffer each time with the existing indexOf. A "\r\n\r\n" split across two reads is therefore still found. If the stream ends before any blank line, it returns the whole text as head with an empty body, as the present code does for a missing end. The bytes that arrived after the head in the same read start the body. If the head names a length, the browser reads, at most the remaining count at a time, until the body has that many bytes. A premature end throws an EOFException that states how many bytes arrived out of how many were announced.

A small helper, contentLength, finds the length in the head. It splits on "\r\n", takes the part before the first colon, trims it, compares it with Content-Length ignoring case, and parses the trimmed value. It returns -1 when no such line exists. The status line "HTTP/1.1 200 OK" has no colon, so it is skipped. Servers may capitalise the header differently, which is why the comparison ignores case.

Surplus is the edge I have to handle honestly. If the bytes already read together with the head run past the announced length, the server has written more than it promised. I report that with an IOException rather than cutting the body down. Silently truncating would loosen the test, which is the opposite of what I want. This only catches surplus that arrives before the browser stops reading. Bytes a server writes after the announced body, in a later packet, are never read, because the browser no longer waits for the close. I accept that, because waiting for the close is exactly what causes the stall.

For every answer the server sends correctly today, the callers see no difference. Take "Content-Length: 5" followed by "[0,1]" and a close. The old code and the new code both return the head and the body "[0,1]". The asset comparisons in the tests, such as the key page and the movie image, get the same bytes as before. slowly still shuts down its output before reading, and its answer goes through the same path. Content-Length: 0 gives an empty body without blocking, since the loop condition is already false. The new exceptions need EOFException and IOException, and the new parameter type needs InputStream, so those three imports join the existing java.io ones.

The javadoc of request says it "reads to the end". That becomes false and has to be reworded to say the response is read as far as its Content-Length, or to the end without one. The comment on slowly speaks only of ending the browser's side, which stays true. The new response method gets its own comment describing this rule, so whoever adds a test can rely on it.

What the tests then pin down is stronger without changing any assertion. A shortened state answer now fails with a clear EOFException instead of passing a prefix check. An over-long answer noticed with the head fails instead of being folded into the body. A kept-open connection no longer turns a correct answer into a timeout.

@@ -1,7 +1,10 @@
 package draridor.wififilemanager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
@@ -16,7 +19,7 @@
 		}
 	}
 
-	/** Sends the request in one write and reads to the end. */
+	/** Sends the request in one write and reads the response as far as its Content-Length, or to the end without one. */
 	static Response request(String method, String target, String cookie, byte[] body) throws Exception {
 		ByteArrayOutputStream request = new ByteArrayOutputStream();
 		request.write((method + " " + target + " HTTP/1.1\r\nHost: 127.0.0.1:4444\r\n"
@@ -28,7 +31,7 @@
 			OutputStream out = socket.getOutputStream();
 			out.write(request.toByteArray());
 			out.flush();
-			return response(socket.getInputStream().readAllBytes());
+			return response(socket.getInputStream());
 		}
 	}
 
@@ -42,16 +45,49 @@
 			Thread.sleep(300);
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 			socket.shutdownOutput();
-			return response(socket.getInputStream().readAllBytes());
+			return response(socket.getInputStream());
 		}
 	}
 
-	private static Response response(byte[] all) {
-		int end = indexOf(all, "\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-		if (end < 0) return new Response(new String(all, StandardCharsets.UTF_8), new byte[0]);
-		byte[] rest = new byte[all.length - end - 4];
-		System.arraycopy(all, end + 4, rest, 0, rest.length);
-		return new Response(new String(all, 0, end, StandardCharsets.UTF_8), rest);
+	/** Reads the head, then as many bytes as its Content-Length names; without one, to the end of the stream. */
+	private static Response response(InputStream in) throws Exception {
+		byte[] blankLine = "\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+		byte[] buffer = new byte[8192];
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		int end = -1;
+		while (end < 0) {
+			int n = in.read(buffer);
+			if (n < 0) return new Response(new String(read.toByteArray(), StandardCharsets.UTF_8), new byte[0]);
+			read.write(buffer, 0, n);
+			end = indexOf(read.toByteArray(), blankLine);
+		}
+		byte[] all = read.toByteArray();
+		String head = new String(all, 0, end, StandardCharsets.UTF_8);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(all, end + 4, all.length - end - 4);
+		int length = contentLength(head);
+		if (length < 0) {
+			body.write(in.readAllBytes());
+			return new Response(head, body.toByteArray());
+		}
+		if (body.size() > length)
+			throw new IOException("Body has " + body.size() + " bytes, more than its Content-Length of " + length);
+		while (body.size() < length) {
+			int n = in.read(buffer, 0, Math.min(buffer.length, length - body.size()));
+			if (n < 0) throw new EOFException("Body ends after " + body.size() + " of " + length + " bytes");
+			body.write(buffer, 0, n);
+		}
+		return new Response(head, body.toByteArray());
+	}
+
+	/** The Content-Length the head names, or -1 if it names none. */
+	private static int contentLength(String head) {
+		for (String line : head.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+				return Integer.parseInt(line.substring(colon + 1).trim());
+		}
+		return -1;
 	}
 
 	/** A file of the app's assets, as the server sends it. */
